When a pick changes in the user album grid, the only way to refresh the numbers and masks is a normal bind, which also sends every affected thumbnail through Glide again with its placeholder colour. Unpicking one item can renumber several others, so a single tap may reload many images that have not changed.

Let the code that owns the adapter request a refresh of the selection overlay alone, leaving the thumbnails untouched. Ordinary binds and existing notify calls must keep working as they do today, including loading the image whenever the media itself may have changed.

The adapter has one bind path, and it does two jobs with very different costs. It starts a Glide request with the `app_color_f6` placeholder into `binding.imageView`, and straight after that it sets the number and mask from `item.selectedIndex`. The second job is a handful of view calls, while the first can mean a decode or, for media loaded from a server, a fetch. Because both sit in the same function, a caller that only changed `selectedIndex` still pays for the image.

Selection is the state most likely to change while the grid is on screen, and it rarely changes for one tile only. Take three picked items with `selectedIndex` values 1, 2 and 3. If the first is unpicked and the picking code renumbers the rest, the values become 0, 1 and 2. At present, notifying those three tiles runs three full binds with three Glide requests, only to hide one overlay and change two numbers. With the new path the same three tiles end with no number, "1" and "2", and no image request is made.

Glide can skip work when an identical request goes into the same view, but I don't want to rely on that. A plain item change usually makes the default item animator fade between two holders, so the second holder's `ImageView` has to load the picture and may show the placeholder first. RecyclerView change payloads address this directly: a change that carries a payload lets the default animator keep the same holder, and the bind learns that only part of the tile is stale. `BaseQuickAdapter` already offers a bind overload that receives the payload list, so this fits the library. Comparing the old path with the new one inside the normal bind would need extra state per holder and would not stop the fade.

The public entry point is `notifySelectionChanged()`, which marks the whole range from 0 to `itemCount` with a private payload. I prefer the whole range to a list of positions because renumbering can touch any picked tile, and the caller shouldn't have to work out which ones moved. Only tiles that are laid out get the light bind. A tile that comes from the recycled pool arrives without payloads and takes the full bind, which also reads the current `selectedIndex`. The method doesn't assign any index itself, so the caller must update the items before calling it.

The delicate part is deciding when the light bind is safe. RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. I take the short route only if the list is not empty and every entry is the selection payload. For example, two selection refreshes before a layout pass give two equal entries and still skip the image, whereas a list with a selection entry and some unknown object goes to `super`, which leads to the ordinary bind and loads the thumbnail. A null item on the short route returns early and leaves the holder alone.

The overlay rule has to stay in one place, otherwise the two paths could drift apart. I move the `selectedIndex > 0` branch into `bindSelection` and call it from both. The rule is the same: 3 shows "3" over a masked tile, and 0 or a negative value hides both views. The comment at the top of the file says that each bind loads the image, which would no longer be true, so it needs to distinguish the two kinds of bind.

`UserAlbumViewModel` creates the adapter with no arguments, and that keeps compiling because the constructor is unchanged. It probably still has to switch to the new method wherever it reports a selection change, since nothing gets cheaper until a caller uses it. A test should bind with the selection payload and check that the number changes from "2" to "1" with no image load, then bind with a mixed payload list and check that the image does load.

@@ -1,7 +1,7 @@
 /*
  * Shows local or uploaded media as grid thumbnails through Glide and overlays a selection number
- * and mask on picked items. Each bind picks the image source, loads it with a placeholder colour,
- * then toggles the overlay by selectedIndex.
+ * and mask on picked items. A full bind picks the image source, loads it with a placeholder colour,
+ * then toggles the overlay by selectedIndex. A selection-only bind just toggles the overlay.
  */
 package com.fenrolor.android.adapter
 
@@ -22,6 +22,14 @@
 import unnamed.DefaultRequestOptions
 
 class UserAlbumAdapter : BaseQuickAdapter<LocalMedia, DataBindingHolder<ItemUserAlbumGvFilterImageBinding>>() {
+    /**
+     * Redraws the number and mask of the tiles after selectedIndex values have changed. Thumbnails
+     * are not reloaded, so use the usual notify methods when the media itself changes.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemUserAlbumGvFilterImageBinding>,
                                   position: Int,
                                   item: LocalMedia?) {
@@ -42,6 +50,24 @@
             .placeholder(R.color.app_color_f6)
             .apply(DefaultRequestOptions.DEFAULT)
             .into(binding.imageView)
+        bindSelection(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemUserAlbumGvFilterImageBinding>,
+                                  position: Int,
+                                  item: LocalMedia?,
+                                  payloads: List<Any>) {
+        // RecyclerView may merge several changes into one bind. Anything besides a selection
+        // change may mean new media, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item == null) return
+        bindSelection(holder.binding, item)
+    }
+
+    private fun bindSelection(binding: ItemUserAlbumGvFilterImageBinding, item: LocalMedia) {
         // 如果是被选中的
         if (item.selectedIndex > 0) {
             // Only a positive selectedIndex counts as picked: 3 shows "3" over a masked tile,
@@ -60,4 +86,9 @@
             ItemUserAlbumGvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false).root
         )
     }
+
+    private companion object {
+        // Marks a change that only affects the number and mask of a tile.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
